The pager's accessibility delegate spells out the same logic twice. Whether the pager can move forward or backward is tested once when building the node's actions and again when performing them. The one-page move is written separately for each direction, and the directions appear only as bare 1 and -1. The action switch also uses braced case blocks with stray returns after them, and a comment exists only to explain why control does not fall through. The goal is a plain, single statement of "can move this way" and "move one page this way", with exactly the same accessibility behaviour as today.

Today the delegate does two related jobs for each scroll direction. In onInitializeAccessibilityNodeInfo it calls pager.canScrollHorizontally(1) and pager.canScrollHorizontally(-1) and adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD to the node when the check passes. In performAccessibilityAction it checks the same directions again. If a check passes, it calls pager.setCurrentItem with pager.currentItem + 1 or pager.currentItem - 1 and returns true. Otherwise it returns false. The two directions differ only in the sign of one number, yet each is written out in full in both methods.

The action switch is awkward. Each case body is a braced block holding an if that returns true. After the closing brace sits a bare return false at case level. A comment explains that this return stops control from falling into the backward case. That comment only exists because of the layout. A reader has to check by hand that the forward case cannot leak into the backward one. A later edit that drops one of those returns would quietly make a failed forward scroll try a backward scroll instead.

The bare 1 and -1 are the other weak spot. A comment in the node-info method explains that 1 means forward and -1 means backward. That meaning belongs next to the values, not in prose that can drift away from them.

My plan is to give the two directions names as private constants, DIRECTION_FORWARD set to 1 and DIRECTION_BACKWARD set to -1. I then add two small private helpers that take the direction as a parameter. The first, addScrollActionIfPossible, takes the node info, a direction and an action id, and adds the action only when pager.canScrollHorizontally(direction) is true. The second, scrollOnePage, returns false when the pager cannot move in that direction. Otherwise it calls pager.setCurrentItem(pager.currentItem + direction) and returns true. Adding a signed direction to the current item gives exactly the +1 and -1 arithmetic the two cases use now. With those helpers, the node-info method becomes two calls in the same order as today, forward first and then backward. The switch becomes two single-line cases plus a default that returns false, and the final return false after the switch goes away. The comment about falling through is no longer needed, so it goes too. The comment about direction values is replaced by a shorter one that still says each action is offered only when the pager can move that way.

I considered handling this inside the switch alone. I could compute a direction from the action id and fall into shared code. That would still leave the node-info method repeating the capability check, and it would mix mapping action ids to directions with performing the move. Taking the direction as a helper parameter lets both methods share one definition of "can move this way". Keeping the action id as an explicit argument to addScrollActionIfPossible also means each call site shows which action pairs with which direction, instead of hiding that pairing in a lookup.

Behaviour must not change, and I walk through it to be sure. Take a pager on page 3 of 10 that can scroll both ways. Today the node gets ACTION_SCROLL_FORWARD and then ACTION_SCROLL_BACKWARD. A forward action calls setCurrentItem(4) and returns true, and a backward action calls setCurrentItem(2) and returns true. With the helpers, the node gets the same two actions in the same order. scrollOnePage(DIRECTION_FORWARD) calls setCurrentItem(3 + 1), which is 4, and scrollOnePage(DIRECTION_BACKWARD) calls setCurrentItem(3 + -1), which is 2, both returning true. Now take the last page, where canScrollHorizontally(1) is false. Today the forward case skips its if and reaches the bare return false, and the node carries only the backward action. With the helpers, scrollOnePage returns false before touching the pager, and addScrollActionIfPossible skips the forward action. The results match.

The edge cases sit around the switch. The super.performAccessibilityAction call still comes first and still wins when it returns true, because the helpers only run after it. An action that is neither forward nor backward used to leave the switch and hit the trailing return false. It now hits the default branch, which also returns false. The event initialisation, the scrollable flag and hasMultiplePages are untouched. The class name reported to accessibility services is unchanged too. Nothing outside the class can see the new constants and helpers, since all are private, so the package's ViewPager is unaffected.

A test should pin down the mapping between actions and page changes rather than the structure. With a fake adapter and the pager on a middle page, the node should report both scroll actions. Performing forward should advance currentItem by one and return true, and performing backward should move it back by one and return true. On the first page, the backward action should be absent from the node, and performing it should return false and leave currentItem unchanged. The same should hold for forward on the last page. An unrelated action id should return false. Those checks hold against the current code and should hold unchanged afterwards, which is the point of the test.

One more check: the class's header comment still describes the class correctly. The scroll actions still move one page through setCurrentItem, and currentItem is still read from the pager directly, now inside scrollOnePage. I leave that header alone.

@@ -17,6 +17,11 @@
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     final ViewPager pager;
+
+    // Direction argument for canScrollHorizontally meaning the next page.
+    private static final int DIRECTION_FORWARD = 1;
+    // Direction argument for canScrollHorizontally meaning the previous page.
+    private static final int DIRECTION_BACKWARD = -1;
 
     PagerAccessibilityDelegate(ViewPager pager) {
         this.pager = pager;
@@ -43,14 +48,9 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Each action is offered only when the pager can move in that direction: 1 means forward
-        // and -1 means backward.
-        if (pager.canScrollHorizontally(1)) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-        }
-        if (pager.canScrollHorizontally(-1)) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
-        }
+        // Each action is offered only when the pager can move in that direction.
+        addScrollActionIfPossible(info, DIRECTION_FORWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        addScrollActionIfPossible(info, DIRECTION_BACKWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
 
     @Override
@@ -61,27 +61,34 @@
             return true;
         }
         switch (action) {
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                if (pager.canScrollHorizontally(1)) {
-                    pager.setCurrentItem(pager.currentItem + 1);
-                    return true;
-                }
-            }
-            // Reached when forward scrolling is not possible; returning here keeps control from
-            // falling into the backward case.
-            return false;
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
-                    return true;
-                }
-            }
-            return false;
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return scrollOnePage(DIRECTION_FORWARD);
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return scrollOnePage(DIRECTION_BACKWARD);
+            default:
+                return false;
         }
-        return false;
     }
 
     private boolean hasMultiplePages() {
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
+
+    // Offers the given scroll action on the node when the pager can move one page in the given
+    // direction.
+    private void addScrollActionIfPossible(AccessibilityNodeInfoCompat info, int direction, int action) {
+        if (pager.canScrollHorizontally(direction)) {
+            info.addAction(action);
+        }
+    }
+
+    // Moves the pager one page in the given direction. Returns false and leaves the pager alone
+    // when it cannot move that way.
+    private boolean scrollOnePage(int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.currentItem + direction);
+        return true;
+    }
 }
